When switching the global notification setting fails, `updateGlobalStatus` only returns `false`. A device with no stored app key, a session problem and a back end that does not confirm the change all look the same, although each calls for a different reaction: trying again is pointless without an app key, for example.

Callers should be able to find out why the setting was not changed, whichever back end the GTEA flag selects. Existing callers of `updateGlobalStatus` must keep getting the same true or false answer, and the preference refresh without GTEA must still happen after success and failure alike.

The class already knows why an update fails, but it discards that knowledge at the point where it learns it. In `updateGlobalStatusWithGtea`, a null from `getDeviceAppKey()` returns `false` early, a null response makes the `!= null` comparison `false`, and the catch block for `SessionStore.SessionException` also evaluates to `false`. `updateGlobalStatusWithoutGtea` maps `Result.Failure` to the same value. By the time `updateGlobalStatus` returns, these situations cannot be told apart, so a screen cannot decide between offering a retry and asking for something else.

I want the private functions to return a small enum, `UpdateOutcome`, and the Boolean to be derived from it in one place. The values are `UPDATED`, `NOT_CONFIRMED`, `MISSING_APP_KEY` and `SESSION_FAILURE`. A new public function, `updateGlobalStatusWithOutcome`, takes over the choice of back end, and `updateGlobalStatus` becomes a comparison of its result with `UPDATED`. Both entry points then share one path and cannot drift apart. `NotificationSettingsInteractor` uses the Boolean directly as an `if` condition, so changing the return type of `updateGlobalStatus` itself would break it. The constructor keeps its parameters, so the Java Dagger component that builds this class is unaffected.

Reusing `NewProfileNotificationRepository2.Result` would be the obvious shortcut, since it already has `Success` and `Failure`. It belongs to the repository used without GTEA, though, and the `when` over it needs only those two cases, so it has no room for a missing app key or a session problem. Letting the exception propagate is no better: callers that rely on `false` today would suddenly have to catch it. An enum is enough because none of the outcomes needs to carry data.

The name `NOT_CONFIRMED` is deliberately cautious. A null from `sendNotificationRequest` says only that there is no response to count as success; it probably covers refusals as well as transport problems, and this class has no means of separating them. The same value fits `Result.Failure`, which gives no further detail either. `SESSION_FAILURE` is equally broad, because the try block surrounds the app key lookup, the device setting, `isBiometricEnabled` and the send itself. The outcome therefore does not promise that nothing was sent, whereas `MISSING_APP_KEY` does, because that return comes before the request is built.

Take `updateGlobalStatus(true)` with the GTEA flag on and no stored app key. At present the elvis operator returns `false` and nothing else is known. With the new code, `updateGlobalStatusWithOutcome(true)` gives `MISSING_APP_KEY`, and `updateGlobalStatus(true)` still gives `false` because that value is not `UPDATED`. If the key exists and reading `isBiometricEnabled` throws a `SessionException`, the present result is again `false`; the new outcome is `SESSION_FAILURE`, and the Boolean remains `false`. A non-null response gives `true` now, and gives `UPDATED` and `true` afterwards.

Some behaviour has to survive the rework. Without GTEA, `refreshPreferences()` must run before the outcome is returned, after a failure as well as a success, so I keep the result in a local value and leave the call between computing it and returning it. With GTEA, only `SessionException` is caught, and any other exception continues to propagate. The status passed in is never part of the outcome: switching notifications off successfully is `UPDATED`, just like switching them on. The comments about failure and the header description need adjusting so that they describe outcomes as well as a plain yes or no.

Tests should pin each outcome together with its Boolean: both repository results without the flag, and with the flag a null key, a null response, a non-null response and a thrown `SessionException`. The null key case should also verify that `sendNotificationRequest` is never called, and both cases without the flag should verify that the refresh happens once. One successful update with `globalStatus` set to `false` is worth adding, because it catches anyone confusing the requested status with the success of the request.

@@ -1,6 +1,7 @@
 /*
  * Switches the user's global notification setting through one of two back ends, chosen by the GTEA
- * feature flag, and reports whether the change went through. Without the flag, the profile
+ * feature flag, and reports whether the change went through. Callers that need to know why it did
+ * not can ask for the detailed outcome instead. Without the flag, the profile
  * repository is updated and the preference list is refreshed afterwards. With the flag, a request
  * is sent that carries the device app key, the new status, the device-level notification setting
  * and the biometric flag.
@@ -26,38 +27,54 @@
   private val featureFlipper: FeatureFlipper
 ) {
 
-  fun updateGlobalStatus(globalStatus: Boolean): Boolean = when {
+  fun updateGlobalStatus(globalStatus: Boolean): Boolean =
+    updateGlobalStatusWithOutcome(globalStatus) == UpdateOutcome.UPDATED
+
+  // Performs the same update as updateGlobalStatus, but tells the causes of a failure apart.
+  fun updateGlobalStatusWithOutcome(globalStatus: Boolean): UpdateOutcome = when {
     featureFlipper.isEnabled(FeatureFlag.GTEA) -> updateGlobalStatusWithGtea(globalStatus)
     else -> updateGlobalStatusWithoutGtea(globalStatus)
   }
 
-  private fun updateGlobalStatusWithoutGtea(globalStatus: Boolean): Boolean {
-    val wasSuccessfullyUpdated = when (withoutGteaRepository.updateNewProfileNotification(globalStatus)) {
-      NewProfileNotificationRepository2.Result.Failure -> false
-      NewProfileNotificationRepository2.Result.Success -> true
+  private fun updateGlobalStatusWithoutGtea(globalStatus: Boolean): UpdateOutcome {
+    val outcome = when (withoutGteaRepository.updateNewProfileNotification(globalStatus)) {
+      NewProfileNotificationRepository2.Result.Failure -> UpdateOutcome.NOT_CONFIRMED
+      NewProfileNotificationRepository2.Result.Success -> UpdateOutcome.UPDATED
     }
     // The refresh runs after both success and failure, before the outcome is returned.
     globalNotificationInteractorDelegate.refreshPreferences()
-    return wasSuccessfullyUpdated
+    return outcome
   }
 
-  private fun updateGlobalStatusWithGtea(globalStatus: Boolean): Boolean {
+  private fun updateGlobalStatusWithGtea(globalStatus: Boolean): UpdateOutcome {
     return try {
-      // With no stored app key, no request is sent and the update reports failure.
-      val appKey = gteaStorageInteractor.getDeviceAppKey() ?: return false
-      // A non-null response from the repository counts as success.
-      withGteaRepository.sendNotificationRequest(
+      // With no stored app key, no request is sent and the update reports the missing key.
+      val appKey = gteaStorageInteractor.getDeviceAppKey() ?: return UpdateOutcome.MISSING_APP_KEY
+      val response = withGteaRepository.sendNotificationRequest(
           NotificationGteaUpdateRequest(
               appKey,
               globalStatus,
               deviceNotificationRepository.areNotificationsEnabled(),
               sessionRepository.isBiometricEnabled
           )
-      ) != null
+      )
+      // A non-null response from the repository counts as success.
+      if (response != null) UpdateOutcome.UPDATED else UpdateOutcome.NOT_CONFIRMED
     } catch (ignored: SessionStore.SessionException) {
       // A SessionException thrown by any call in the block turns into a failed update instead of
       // propagating.
-      false
+      UpdateOutcome.SESSION_FAILURE
     }
   }
+
+  enum class UpdateOutcome {
+    // The back end accepted the new status.
+    UPDATED,
+    // The back end was called but did not confirm the new status.
+    NOT_CONFIRMED,
+    // GTEA only: no device app key is stored, so no request was sent.
+    MISSING_APP_KEY,
+    // GTEA only: a SessionException interrupted the update.
+    SESSION_FAILURE
+  }
 }
